The questionnaire list screen repeats its own steps in several places. "Go back to the first page and reload" is written out separately in the retry button, in onResume and in pull-to-refresh. "Stop both spinners" is copied into the no-network branch, onSuccess and onError. The success handler checks for empty data twice, refreshes the adapter twice and shows the content view twice when it gets a first page. This should be tidied up so that each step is written once, with the paging and empty-view behaviour left exactly as it is now.

Right now the screen has three ways to reload from the start: the retry click listener, onResume and the refresh listener's onRefresh. Each of them writes the same two lines, page_num = 1 and getQuestionList(). These lines form a single idea, "restart at page 1", and the header comment speaks of them that way. Copying the pair three times means that any later change to how a reload starts, such as clearing some other state, would have to be made in three places. One of those could easily be missed.

The spinner handling is duplicated the same way. The no-network branch of getQuestionList, onSuccess and onError all call refreshLayout.finishRefreshing() and then refreshLayout.finishLoadmore(). The comments already treat these as one act ("both spinners are finished"), because the code does not record whether a refresh or a load-more started the request. This too reads better as one named step.

The biggest mess is inside onSuccess. When the response is successful, it first checks page_num==1. On page 1 it clears the adapter, calls notifyDataSetChanged, and then checks whether the data is null or empty so it can show the empty view. After that block it checks the data again, this time as not null and size greater than zero. If there is data it appends it, calls notifyDataSetChanged a second time and calls multipleStatusView.showContent() a second time. The first showContent() call sits near the top of the method, before the response is even parsed. So for a first page that has data, the current order is: showContent, clear, notify, add, notify, showContent. The extra notify and the second showContent have no effect. Because the null and size test appears twice in opposite forms, the two branches look as if they might overlap, and the comment has to explain that they do not.

I plan to add two small private helpers next to getQuestionList. The first is reloadFirstPage(), which sets page_num to 1 and calls getQuestionList(). The second is finishLoading(), which finishes both spinners. The retry listener, onResume and onRefresh will each call reloadFirstPage(). The no-network branch, onSuccess and onError will each call finishLoading(). The onRefresh callback has a parameter named refreshLayout that hides the field. That does not affect the helper, because finishLoading uses the field and onRefresh only needs to call reloadFirstPage.

I leave onLoadMore as it is. It increments page_num instead of resetting it, so it does not fit reloadFirstPage. Adding a second helper just to wrap page_num++ and one call would not save anything. The rollback in the failure branch of onSuccess also stays. It is the other half of that increment, and the comment in onLoadMore explains the pair.

In onSuccess, after the isSuccess() check, I compute two booleans once: firstPage (page_num==1) and hasData (getData() not null and size greater than zero). The body then becomes a few flat steps. Clear the adapter if firstPage. Add the data if hasData. Call notifyDataSetChanged if either is true. Show the empty view if firstPage and not hasData. I keep the null-and-size test in the same form the file already uses, so I do not need to know the element type of getData(), and I add no import.

I also looked at a different option: give getQuestionList a page argument and stop using the shared field. That would change more than this task asks. onSuccess reads page_num to decide whether to replace or append, and the failure branch lowers it, so the field really is the cursor that holds request and reply together. A parameter would only move the state around. Another option was to finish the spinners in onFinish, which exists and is empty. But the no-network branch never sends a request, so it would still need its own call. I also cannot be sure when the base class calls onFinish relative to onSuccess and onError. Keeping the calls where they are, only shorter, avoids that question.

Here is what stays the same in each case. For a successful first page with no data, the current code shows content, clears, notifies and shows empty. The new code shows content, clears, notifies (because firstPage is true) and shows empty, in that order. For a successful later page with no data, neither version touches the adapter or the status view after the first showContent. The new guard firstPage||hasData is false there, so no notify call is added. On failure, the page_num rollback and the toast of getMessage() are unchanged.

The one difference is for a successful first page with data. Say page_num is 1 and the server returns three items. Today the adapter is cleared, notified, filled with the three items and notified again, and showContent runs once more. With the new lines the adapter is cleared, filled with the three items and notified once, and the content view is the one shown at the top of the method. All of this runs in one pass on the main thread, so the ListView sees one data change before its next layout. The screen ends up showing the same three rows. The second showContent call probably does nothing, since the view is already in its content state and nothing switched it in between.

A second example is a load-more. Say page_num goes from 1 to 2 and the reply is successful with ten items. Under both versions firstPage is false and hasData is true, so the ten items are appended after what the adapter already holds and the adapter is notified once. Now say that same reply had failed. Under both versions page_num drops back to 1 and the message is shown as a toast.

Some comments need attention. The onSuccess comment says the empty view is never overridden because the following block only runs when data is present. After the restructure that reasoning no longer matches the code, so I rewrite the comment to say that the content view is already shown above and only an empty first page swaps it for the empty view. I fold the comment about appending (ten items from page 2 going after page 1) into the comment about clearing, because both now describe the same short sequence. The comment in the no-network branch, the comment about both spinners in onSuccess, the comment in onResume and the file header all stay true without changes.

Nothing outside this class changes. The public onClick(), which the ButterKnife binding calls, is untouched. The activity's launch path is the same, and the request code, URL and parameters sent to the server are exactly the same. Both new helpers are private.

A test should check these things. A successful first page with data replaces the adapter contents. A successful first page with no data ends with the empty view showing. A second page appends its items after the first. A failed second page puts page_num back to 1. With no network, both spinners are finished and the no-network view is shown. It would also be useful to check that retry, resume and refresh each reset page_num to 1 before the request is sent, since those three paths now share one helper.

@@ -57,8 +57,7 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page_num = 1;
-                getQuestionList();
+                reloadFirstPage();
             }
         });
     }
@@ -68,16 +67,14 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes to the front, so the first load happens
         // here rather than in initUI.
-        page_num = 1;
-        getQuestionList();
+        reloadFirstPage();
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page_num = 1;
-                getQuestionList();
+                reloadFirstPage();
             }
 
             @Override
@@ -96,6 +93,24 @@
         return R.layout.activity_question_list;
     }
 
+    /**
+     * Moves the page cursor back to the first page and requests it; the reply then replaces the
+     * adapter's contents instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page_num = 1;
+        getQuestionList();
+    }
+
+    /**
+     * Finishes both the refresh and the load-more spinners, since a reply does not record which
+     * of the two started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
     private void getQuestionList(){
         if(NetworkUtils.isNetworkAvailable(this)){
             // page_num is sent as text, for example 2 becomes "2", and the third parameter is left
@@ -104,8 +119,7 @@
         }else{
             // With no network, no request is sent, so no callback runs: an active refresh or
             // load-more spinner is finished here.
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
+            finishLoading();
             multipleStatusView.showNoNetwork();
         }
     }
@@ -119,27 +133,28 @@
         if (requestCode == 1) {
             // Both spinners are finished on every reply, whichever of refresh or load-more started
             // the request.
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
+            finishLoading();
             multipleStatusView.showContent();
             QuestionListBean questionListBean = GsonUtil.deser(result,QuestionListBean.class);
             if(questionListBean.isSuccess()){
+                boolean firstPage = page_num==1;
+                boolean hasData = questionListBean.getData()!=null&&questionListBean.getData().size()>0;
                 // Clearing before adding makes a refresh replace the list instead of appending to
-                // it. An empty page 1 shows the empty view, which the block below never overrides,
-                // because that block runs only when data is present.
-                if(page_num==1){
+                // it; later pages append, for example ten items from page 2 go after the page 1
+                // items already in the adapter.
+                if(firstPage){
                     questionListAdapter.clearListData();
+                }
+                if(hasData){
+                    questionListAdapter.addListData(questionListBean.getData());
+                }
+                if(firstPage||hasData){
                     questionListAdapter.notifyDataSetChanged();
-                    if(questionListBean.getData()==null||questionListBean.getData().size()==0){
-                        multipleStatusView.showEmpty();
-                    }
                 }
-                // Later pages append, for example ten items from page 2 go after the page 1 items
-                // already in the adapter.
-                if(questionListBean.getData()!=null&&questionListBean.getData().size()>0){
-                    questionListAdapter.addListData(questionListBean.getData());
-                    questionListAdapter.notifyDataSetChanged();
-                    multipleStatusView.showContent();
+                // The content view is already shown above; only an empty page 1 swaps it for the
+                // empty view.
+                if(firstPage&&!hasData){
+                    multipleStatusView.showEmpty();
                 }
             }else{
                 // A failed page is asked for again by the next load-more.
@@ -153,8 +168,7 @@
 
     @Override
     public void onError(int requestCode) {
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        finishLoading();
         multipleStatusView.showError();
     }
 
